Let users change when a practice arrives straight from the practice list. Today a row offers only opening, editing, deleting and the switch, so moving a reminder means going through the full editor.

Tapping a row's day-and-time text should let the user pick a new time, starting from the time the row shows. If the user has already set their own time and the practice has a default, also offer going back to that default. The row must show the result at once and keep showing it, with a short confirmation message. Taps elsewhere on the row, and the stored time format, stay as they are.

I start from what a row offers today. Binding attaches three PushItemListener objects, to llItem, ivDelete and ivEdit, and nothing at all to tvDay, the text that shows the day and the time. The most likely small adjustment, moving a reminder by an hour, therefore has no direct way in from the list.

The class does hold a beginning of this in showlogindialog, a private method that asks for a time, opens a TimePickerDialog and writes the answer with UPDATE_TIME_PUSH_LIST. None of the row's click listeners leads to it. Simply attaching it to tvDay is tempting, but its body is not fit to be used that way, and I want to be clear about why before I reuse parts of it.

The first fault is that it never touches the item in memory. After the user picks a time it sets the text of the holder and updates the database, but time_user on the Obj_PushList keeps its old value. Binding reads the time from that object, so the next rebind undoes what the user sees. Take a row with default "8:00", an empty time_user and a choice of five past seven. The present lines put "7:05" in the label and in the database, and then the next bind writes "8:00" back into the label.

The second branch has the same fault in a plainer form. It writes an empty string to the database and calls notifyDataSetChanged, yet the object still holds the user's time. A row with default "8:00" and own time "21:30" is rebound and still reads "21:30", even though the user has just asked for the default.

The third fault is the day text. The method picks it from getRepeat and getDay through a chain of comparisons, while binding lets getRepeat_user and getDay_user override those when both are present. A practice that the user has moved to another day would briefly show its default day after a time change. It also writes into a holder captured when the dialog opens, and that holder may by then serve another row.

So the rule I settle on is that binding alone produces the label. A time change updates the database, then the object, then asks for a rebind of that one row. With the first example, time_user becomes "7:05", notifyItemChanged runs, and binding gives the day text, the fixed word and "7:05", now and on every later bind. With the second, time_user becomes an empty string and the row reads "8:00".

For binding to be that single source, I want one answer to the question of which time a row shows, because the picker needs it too. getShownTime gives the user's time when it is non-empty and the default otherwise. One detail matters here: the present code passes the default through setText and reads it back, which turns a null into empty text. Plain concatenation would print the word null, so the helper returns an empty string in that case and the label stays as it is today.

The picker now opens on the time the row shows instead of the current clock time. For "21:30" it starts at 21 and 30, where the present lines start at whatever the clock says. The text has to be parsed for this, and I do not trust it blindly: anything without two numeric parts, or outside 0 to 23 and 0 to 59, falls back to the current time. A strange stored value should cost the user a less handy starting point, not a crash.

I do not show the choice dialog every time. Its second button means going back to the default, and that only makes sense when the user has a time of their own and the practice has a default. Without a default, that button would leave the row with no time at all, which could well happen for practices the user created. In those cases, and when the row already shows the default, the tap goes straight to the picker, which can be cancelled without any effect.

For the identity of the row I carry the database id rather than the list position. The other listeners keep the position from bind time, which works for an immediate click. Here two dialogs can sit between the tap and the save, and the screen may hand the adapter a fresh list meanwhile: I know that Act_All_Practice calls setData with its own list. Looking the id up again at save time updates the object that is then in the list. If the id is gone from the list, the database still receives the time and no wrong row is touched.

I consider giving PushItemListener a fifth action number, in line with the other three clicks. That class would have to learn the new number, and it is built around a position, which is precisely what I want to avoid. An anonymous View.OnClickListener is already how the time dialog wires its own buttons, so it suits the code and keeps the change within this class. The shared Dialog_CustomeInst field keeps holding whichever dialog was built last, and its comment has to name the time dialog too.

Saving follows the error handling of the status switch, catching and printing the exception. The object changes only after the database call has returned, so a failed write leaves the row showing what it showed before, and the confirmation message does not appear. The stored text keeps its form, the hour without padding and the minute with two digits, so five past seven remains "7:05". Other code probably parses that value, and I have no reason to alter it.

Two things deserve a check outside this class. I assume UPDATE_TIME_PUSH_LIST writes the same column that later comes back as time_user; the empty string for the default fits how binding treats an empty time_user, but it should be confirmed. I also need to check whether the notification schedule reads the time from the database when it is due or is set up beforehand, because in the latter case it needs refreshing after a save. One visible consequence is intended: tvDay probably lies inside llItem, so a tap on that text, which today most likely opens the practice, now changes the time.

A test should pin the row's text after a rebind, since that is where the present code fails. With default "8:00", saving "7:05" must leave time_user as "7:05" and the bound label ending in "7:05", and going back must leave it ending in "8:00". It should also check that a row without a default never gets the choice dialog, that a null default yields no literal null in the label, that an unparsable time still opens the picker, and that replacing the list with reordered items before saving changes the item with the right id.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored practice notifications in a RecyclerView and lets the user open, edit, enable
- * or disable, and delete each one, writing status and delete changes through a DbAdapter.
+ * or disable, reschedule and delete each one, writing status, time and delete changes through a
+ * DbAdapter.
  * onBindViewHolder fills each row, preferring the user's own title, time, repeat and day over the
  * defaults. It attaches listener objects that carry the row position and reach the private
  * handlers through the static dispatch methods. Deleting needs a confirmation Dialog_Custom kept
  * in a shared field: "admin" rows are kept in the database but marked deleted and reset, while
  * other rows are deleted by id. Each database use is wrapped in open and close.
+ * A tap on the day and time text changes only the time. That listener carries the database id
+ * instead of the position, and the row is rebound from its item after the time is saved.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Practice.Adapter;
 
@@ -55,7 +58,8 @@
      */
     public DbAdapter dbAdapter;
     /**
-     * Holds the dialog most recently built by showdialogDelete or showdialogDeleteAdmin. The
+     * Holds the dialog most recently built by showdialogDelete, showdialogDeleteAdmin or
+     * showTimeDialog. The
      * confirm and dismiss handlers dismiss whatever this field holds, so only one dialog is
      * tracked at a time, and those handlers need a dialog to have been shown first.
      */
@@ -155,12 +159,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each listener keeps the position from bind time. The third argument gives row, delete
-        // and edit clicks their own value. removeItem triggers a full rebind, so listeners on the
-        // remaining rows get their new positions.
+        // These three listeners keep the position from bind time. The third argument gives row,
+        // delete and edit clicks their own value. removeItem triggers a full rebind, so listeners
+        // on the remaining rows get their new positions.
         holder.llItem.setOnClickListener(new PushItemListener(this, position, 1));
         holder.ivDelete.setOnClickListener(new PushItemListener(this, position, 2));
         holder.ivEdit.setOnClickListener(new PushItemListener(this, position, 3));
+
+        // The day and time text has its own click, which changes the time. It keeps the database
+        // id, because the list may be replaced while the time dialogs are open.
+        final int id = listinfo.get(position).get_ID();
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTimeClicked(id);
+            }
+        });
 
         // A non-empty user title replaces the default. For example, with getTitle "A", a
         // getTitle_user of "" still shows "A", but "B" shows "B". The time below follows the same
@@ -169,19 +183,14 @@
         if (listinfo.get(position).getTitle_user() != null && listinfo.get(position).getTitle_user().length() > 0)
             holder.tvTitle.setText(listinfo.get(position).getTitle_user());
 
-        holder.tvDay.setText(listinfo.get(position).getTime());
-        if (listinfo.get(position).getTime_user() != null && listinfo.get(position).getTime_user().length() > 0)
-            holder.tvDay.setText(listinfo.get(position).getTime_user());
-
         // The user repeat and day override applies only when both are non-null, and both must be
         // integer strings or Integer.parseInt throws during binding. Unlike the title and time
         // checks, an empty string counts as present here.
         String dayPractice = Global.getDayPractice(listinfo.get(position).getRepeat(), listinfo.get(position).getDay());
         if (listinfo.get(position).getRepeat_user() != null && listinfo.get(position).getDay_user() != null)
             dayPractice = Global.getDayPractice(Integer.parseInt(listinfo.get(position).getRepeat_user()), Integer.parseInt(listinfo.get(position).getDay_user()));
-        // Reads the time back out of tvDay, so the time setText calls above must run first. The
-        // final text is the day text, a fixed word with a space on each side, then the time.
-        holder.tvDay.setText(dayPractice + " \u0633\u0627\u0639\u062a " + holder.tvDay.getText().toString());
+        // The text is the day text, a fixed word with a space on each side, then the time.
+        holder.tvDay.setText(dayPractice + " \u0633\u0627\u0639\u062a " + getShownTime(listinfo.get(position)));
 
         // A recycled holder still has its previous row's listener, and setChecked would fire it.
         // Removing it first stops binding from writing a status change to the database for the
@@ -208,6 +217,61 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    private static boolean hasUserTime(Obj_PushList item) {
+        return item.getTime_user() != null && item.getTime_user().length() > 0;
+    }
+
+    private static boolean hasDefaultTime(Obj_PushList item) {
+        return item.getTime() != null && item.getTime().length() > 0;
+    }
+
+    /**
+     * The time a row displays: the user's own time if there is one, otherwise the default. Returns
+     * an empty string when neither is set, so the row text never contains "null".
+     */
+    private static String getShownTime(Obj_PushList item) {
+        if (hasUserTime(item))
+            return item.getTime_user();
+        if (hasDefaultTime(item))
+            return item.getTime();
+        return "";
+    }
+
+    /**
+     * Builds the stored form of a time: the hour without padding and the minute with two digits,
+     * for example "7:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        if (minute < 10)
+            return hourOfDay + ":0" + minute;
+        return hourOfDay + ":" + minute;
+    }
+
+    /**
+     * Returns the hour and minute the time picker opens on. A time that cannot be read as a valid
+     * hour and minute gives the current time instead.
+     */
+    private static int[] getPickerStart(String time) {
+        Calendar c = Calendar.getInstance();
+        int[] start = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return start;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                start[0] = hour;
+                start[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +325,18 @@
     }
 
     /**
+     * Returns the current list index of the item with this database id, or -1 if the list no
+     * longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).get_ID() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes by index, so later items move down one. Removing position 2 from five items leaves
      * four, and the former item 3 is now at 2. The full refresh rebinds every row so the positions
      * held by their listeners match again.
@@ -287,6 +363,22 @@
      */
     private void onEditClicked(int position, View v) {
         tvEdit(continst, listinfo.get(position).get_ID(), listinfo.get(position).getType());
+    }
+
+    /**
+     * Asks between a new time and the default only when the user has a time of their own and there
+     * is a default to return to. In every other case the time picker opens directly.
+     */
+    private void onTimeClicked(int id) {
+        int position = findPosition(id);
+        if (position < 0)
+            return;
+
+        Obj_PushList item = listinfo.get(position);
+        if (hasUserTime(item) && hasDefaultTime(item))
+            showTimeDialog(id, getShownTime(item));
+        else
+            showTimePicker(id, getShownTime(item));
     }
 
     /**
@@ -319,6 +411,30 @@
     }
 
     /**
+     * Stores the user's time in the database, copies it into time_user and rebinds that row. An
+     * empty time means the default applies again. Exceptions are caught and printed, and the row
+     * then keeps its old time.
+     */
+    private void saveTime(int id, String time) {
+        try {
+            dbAdapter.open();
+            dbAdapter.UPDATE_TIME_PUSH_LIST(time, id);
+            dbAdapter.close();
+
+            // Looked up only now, so a list replaced while the dialog was open is handled too.
+            int position = findPosition(id);
+            if (position >= 0) {
+                listinfo.get(position).setTime_user(time);
+                notifyItemChanged(position);
+            }
+
+            Toast.makeText(continst, "\u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0645\u0631\u06cc\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the database id and the list index separately: the id picks the row to delete, and
      * position must still point at the same item in listinfo. The dialog is dismissed before any
      * database work.
@@ -412,67 +528,42 @@
 
     }
 
-    private void showlogindialog(ItemViewHolder holder, int position) {
-        Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-                final Calendar c = Calendar.getInstance();
-                final int mHour = c.get(Calendar.HOUR_OF_DAY);
-                final int mMinute = c.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(continst, R.style.myTimePickerStyle,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String minuteText;
-
-                                if (minute < 10)
-                                    minuteText = "0" + minute;
-                                else
-                                    minuteText = String.valueOf(minute);
-
-                                final String soundTime = hourOfDay + ":" + minuteText;
-
-                                if (listinfo.get(position).getRepeat() == 0) {
-                                    holder.tvDay.setText("\u0647\u0631\u0631\u0648\u0632");
-                                } else if (listinfo.get(position).getDay() == 0) {
-                                    holder.tvDay.setText("\u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 1) {
-                                    holder.tvDay.setText("\u064a\u0643 \u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 2) {
-                                    holder.tvDay.setText("\u062f\u0648\u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 3) {
-                                    holder.tvDay.setText("\u0633\u0647\u200c\u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 4) {
-                                    holder.tvDay.setText("\u0686\u0647\u0627\u0631 \u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 5) {
-                                    holder.tvDay.setText("\u067e\u0646\u062c\u200c\u0634\u0646\u0628\u0647");
-                                } else if (listinfo.get(position).getDay() == 6) {
-                                    holder.tvDay.setText("\u062c\u0645\u0639\u0647");
-                                }
-
-                                holder.tvDay.setText(holder.tvDay.getText() + " \u0633\u0627\u0639\u062a " + soundTime);
-
-                                dbAdapter.open();
-                                dbAdapter.UPDATE_TIME_PUSH_LIST(soundTime, listinfo.get(position).get_ID());
-                                dbAdapter.close();
-
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.show();
-            }
-        }
-                , new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-                dbAdapter.open();
-                dbAdapter.UPDATE_TIME_PUSH_LIST("", listinfo.get(position).get_ID());
-                dbAdapter.close();
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Opens a 24-hour picker on the time the row shows. Cancelling it changes nothing.
+     */
+    private void showTimePicker(final int id, String shownTime) {
+        int[] start = getPickerStart(shownTime);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(continst, R.style.myTimePickerStyle,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        saveTime(id, formatTime(hourOfDay, minute));
+                    }
+                }, start[0], start[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * The ok button goes on to the time picker; the cancel button drops the user's time, so the
+     * default applies again.
+     */
+    private void showTimeDialog(final int id, final String shownTime) {
+        Dialog_CustomeInst = new Dialog_Custom(
+                continst,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog_CustomeInst.dismiss();
+                        showTimePicker(id, shownTime);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog_CustomeInst.dismiss();
+                        saveTime(id, "");
+                    }
+                });
 
         Dialog_CustomeInst.setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0645\u0631\u06cc\u0646");
         Dialog_CustomeInst.setMessag("\u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u06cc\u0646 \u062a\u0645\u0631\u06cc\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
